Every profile picture is uploaded labelled as image/jpg, whatever the file really contains. A screen that wants to send a PNG, for example to keep transparency, can only send it under the wrong type. Let the caller state the picture's image type when uploading, and refuse anything that isn't an image type. Existing uploads that state no type must keep sending exactly what they send today.

The upload method writes the picture's type down twice, both times as the literal image/jpg: once as the media type of the body built from cacheFile, and once as the text of the picType part that travels with the width and height. Nothing in the signature lets a caller influence either. The method takes any File, so it quietly assumes that every file is a JPEG. That is a limit of this class, since the caller is the one that knows how the file was encoded.

I want the type to be an argument, and both places to be fed from it so that they can't disagree. Guessing from the file name is tempting because it needs no new argument, but a cache file's name is weak evidence of its contents, and it could change what current uploads send. ProfileImageSelectionActivityCoordinator already calls the method with a scaled image file and no type, so the five-argument form has to stay. It will hand image/jpg to the new six-argument form, which keeps one body of upload code. The differing argument count means the compiler can't confuse the two.

Take a PNG in the cache with width "640" and height "480". Under the present lines the file body is declared image/jpg and the picType text is also image/jpg, so both are wrong. With image/png passed as the type, the file body is declared image/png and the picType text reads image/png. A call through the old signature still yields image/jpg in both places, because the same string goes through the same MediaType.parse and RequestBody.create calls.

A free string brings one new hazard. MediaType.parse returns null for something malformed such as "png", and RequestBody.create accepts a null type, so the picture would go out with no type at all while picType still said "png". I therefore check the parsed value first and throw IllegalArgumentException when it is null or its main type isn't image. That also catches text/plain, and it catches a width passed in the type's position, which is an easy slip with several String arguments in a row. A bad type is a programming mistake, so failing before any request is built seems better than showing the user a retry prompt that can't succeed. The fixed image/jpg always passes this check.

A test should pin three things: the five-argument call sends image/jpg as both the body's media type and the picType text, a call with image/png sends image/png in both, and "png" or text/plain throws without the API service being called. Whether the server accepts types other than image/jpg still has to be confirmed before a screen starts using the new form. The comment about cacheFile staying on disk until the request is sent remains true for both forms, as the file is still read only when the body is written.

@@ -99,16 +99,25 @@
      * Uploads a new profile picture to the server
      *
      * @param cacheFile            The cache file of the picture to upload
+     * @param pictureType          The MIME type of the picture, for example "image/png"
      * @param apiEventHandler      The event handler to use for the API call
+     * @throws IllegalArgumentException if pictureType is not a valid image MIME type
      */
-    public void uploadProfilePicture(String profileId, File cacheFile, String pictureWidth, String pictureHeight, ApiWrapper.ApiEventHandler apiEventHandler) {
+    public void uploadProfilePicture(String profileId, File cacheFile, String pictureType, String pictureWidth, String pictureHeight, ApiWrapper.ApiEventHandler apiEventHandler) {
+        // parse returns null for a malformed type, which would send the picture without any type.
+        MediaType pictureMediaType = MediaType.parse(pictureType);
+        if (pictureMediaType == null || !"image".equals(pictureMediaType.type())) {
+            throw new IllegalArgumentException("Not an image MIME type: " + pictureType);
+        }
+
         // OkHttp reads the file only when the body is written, so cacheFile must stay on disk
         // until the request has been sent.
-        RequestBody pictureFile = RequestBody.create(MediaType.parse("image/jpg"), cacheFile);
+        RequestBody pictureFile = RequestBody.create(pictureMediaType, cacheFile);
         // Width and height go as text/plain multipart parts alongside the image.
         RequestBody picW = RequestBody.create(MediaType.parse("text/plain"), pictureWidth);
         RequestBody picH = RequestBody.create(MediaType.parse("text/plain"), pictureHeight);
-        RequestBody picType = RequestBody.create(MediaType.parse("text/plain"), "image/jpg");
+        // The server is told the same type here as in the image part itself.
+        RequestBody picType = RequestBody.create(MediaType.parse("text/plain"), pictureType);
         Call<Profile> uploadProfileCall = apiService.uploadProfilePicture(profileId, picW, picH, picType, pictureFile);
 
         ApiWrapper apiWrapper = new ApiWrapper<>(uploadProfileCall, createUploadListener(), apiEventHandler, getPendingCalls());
@@ -116,6 +125,17 @@
         apiWrapper.setErrorBody(resources.getString(R.string.unexpected_error));
         apiWrapper.setErrorPrimaryCta(resources.getString(R.string.retry));
         apiWrapper.start();
+    }
+
+    /**
+     * Uploads a new JPEG profile picture to the server. Use the variant that takes a picture type
+     * for any other image format.
+     *
+     * @param cacheFile            The cache file of the JPEG picture to upload
+     * @param apiEventHandler      The event handler to use for the API call
+     */
+    public void uploadProfilePicture(String profileId, File cacheFile, String pictureWidth, String pictureHeight, ApiWrapper.ApiEventHandler apiEventHandler) {
+        uploadProfilePicture(profileId, cacheFile, "image/jpg", pictureWidth, pictureHeight, apiEventHandler);
     }
 
     /**
